The step player in the run harness reads awkwardly. Every step that carries two parts (the step name and its argument, `type:ID=TEXT`, `item:ID=N`, `touch:ACTION@X,Y`) is cut apart by hand with repeated `indexOf` and `substring` calls. A malformed step then fails with a bare index error that does not say what was wrong. The stand-in setup, the camera step and the looper pump also spell out long fully qualified class names inline. I want the parsing and the type names to read plainly. A step missing its `=` or `@` should fail with an `IllegalArgumentException` that names the text. Well-formed steps must behave exactly as today.

The harness turns a `-Dsteps` string into actions, and nearly all of its parsing works the same way. `play` finds the step name with `step.contains(":") ? step.substring(0, step.indexOf(':')) : step`. It finds the argument with the mirror expression, so the colon test and the index search each run twice. The `type` case then calls `arg.indexOf('=')` twice, once for the id and once for the text. `item` does the same to get the list id and the row number. `touch` does it with `'@'` to separate the action from the coordinates. The logic is right, but you have to read each expression twice to confirm that both halves cut at the same character.

The standard idiom for "split at the first separator, keep the rest intact" is `String.split` with a limit of 2. I check that it gives the same halves in every case the steps use. For `result:content://media/1`, the current code finds the first colon at index 6 and gives name `result` and arg `content://media/1`. `"result:content://media/1".split(":", 2)` gives `["result", "content://media/1"]`, because the limit stops the split after the first separator and the later colons stay in the argument. For `type:title=a=b`, the current code gives id `title` and text `a=b`. `"title=a=b".split("=", 2)` gives `["title", "a=b"]`, which is the same.

The empty-text case matters because `type:title=` is a reasonable way to clear a field. With a positive limit, `split` keeps trailing empty strings, so `"title=".split("=", 2)` is `["title", ""]`. That matches `substring(indexOf('=') + 1)` returning the empty string. A step with no colon, such as `back`, gives a one-element array. I keep the present rule that the argument is then `""`, so `back`, `backkey` and any other bare step get the same empty argument as before.

None of the separators in use are regex metacharacters: `:`, `=`, `@`, and the `,` and `-` that `touch` and `date` already split on. So passing them to `split` as plain strings is safe. I note in the helper's comment that the separator is read as a regular expression, so that nobody later passes `.` or `|` and gets a surprise.

Malformed input is the one case where the outcome does change. Today `type:title` with no `=` reaches `arg.substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. The stack trace points into the harness and does not name the step. Splitting naively and then reading `[1]` would just swap that for an `ArrayIndexOutOfBoundsException`, which is no better. So the two-sided steps go through one small helper. It splits at the first separator and throws `IllegalArgumentException("No = in title")` when there is no second side. This matches the `IllegalArgumentException` that `play` already throws for an unknown step and `find` throws for a missing view, so a bad step name, a missing view and a missing separator now fail the same way.

I considered a helper that returns the two halves through some small pair type, but a `String[]` of length two is what `split` already hands back and what the file already works with in `touch`. A new type would be more ceremony than the problem deserves. The step name itself does not use the helper, because a missing colon is legal there: the plain `split(":", 2)` with a length check is enough.

Within `play`, the local names need care because every case of the switch shares one scope. The file already declares `dialog`, `date`, `data`, `output`, `list`, `position` and `open` there. For the new arrays I choose `typed`, `finger` and `row`, which collide with none of them. I avoid calling the touch array `touch`, since that is also the name of the method it is passed to.

The other awkward idiom is the fully qualified names. `startStandIns` writes `standins.BookingServer`, `standins.PhotoPrintingService`, `standins.SharePointServer` and `com.branelor.modules.scaudioplayer.MediaHost` inline. The sharepoint branch spells `android.location.Location` and `android.location.LocationManager` five times between them. It also writes `android.content.Context.LOCATION_SERVICE` even though `Context` is already imported at the top of the file. The camera step uses `android.provider.MediaStore` and chains `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.file.StandardCopyOption` into one very long line. `settle` names `java.util.concurrent.TimeUnit` in full. None of these names clash with an existing import, so ordinary imports are the clearer form.

The `standins` references resolve as a top-level package: Java never resolves a subpackage relative to the current one. Single-type imports of `standins.BookingServer` and its siblings therefore name exactly the classes the inline references name today. Likewise `com.branelor.modules.scaudioplayer.MediaHost` can be imported directly. I place the new imports in the file's existing groups, `android.location` and `android.provider.MediaStore` among the Android ones and `java.nio.file` and `java.util.concurrent` among the Java ones. The project's own `com.branelor.modules` import and the `standins` imports get small groups of their own.

Behaviour stays as it is in every branch I touch. The booking stand-in still sets `app.serverHost` to `127.0.0.1:` plus the port, and the device id line is unchanged. The sharepoint branch still builds a GPS fix at 52.5163, 13.3777 stamped with the current time and registers it as the last known GPS location. The camera step still copies the given file over the output path with `REPLACE_EXISTING` and answers the outside activity with `RESULT_OK` and no data. `settle` still idles the main looper in 20 millisecond slices. Only the way the types are spelled changes.

For `touch:hold@120,300`, the current code gives action `hold` and coordinates `["120", "300"]`. The new code splits at `@` into `hold` and `120,300`, then at the comma into the same two strings, so `touch` receives identical arguments. For `item:grid=3`, both versions give list id `grid` and position 3, and `performItemClick` gets the same child and item id.

A test of the harness itself should pin down a few inputs. `type:title=` must clear the field rather than fail. `result:` with a URI containing colons must keep the whole URI. `back` must still take the no-argument path. `type:title`, `item:grid` and `touch:tap10,20` must now each stop with an `IllegalArgumentException` whose message names the missing separator and the text.

What callers see is unchanged for every well-formed step. The only visible difference is the clearer exception type and message for a malformed two-part argument, which the task asks for. Nothing outside this class calls into it: it is a test entry point driven by system properties.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +27,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import com.branelor.modules.scaudioplayer.MediaHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import standins.BookingServer;
+import standins.PhotoPrintingService;
+import standins.SharePointServer;
 
 /**
  * The host's part of a run of the app: starts the stand-ins that the page needs, starts the app
@@ -113,25 +126,25 @@
 		}
 		switch (page.getModule()) {
 			case "scbooking":
-				System.setProperty("app.serverHost", "127.0.0.1:" + standins.BookingServer.start());
+				System.setProperty("app.serverHost", "127.0.0.1:" + BookingServer.start());
 				// This device's id, which the seeded bookings belong to.
 				Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 						Settings.Secure.ANDROID_ID, "5a1e0b00c0ffee01");
 				break;
 			case "scphotoprintingservice":
-				System.setProperty("app.serverHost", standins.PhotoPrintingService.get().getHost());
+				System.setProperty("app.serverHost", PhotoPrintingService.get().getHost());
 				break;
 			case "scaudioplayer":
-				com.branelor.modules.scaudioplayer.MediaHost.start();
+				MediaHost.start();
 				break;
 			case "scsharepoint":
-				System.setProperty("app.serverHost", "127.0.0.1:" + standins.SharePointServer.start().getPort());
-				android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+				System.setProperty("app.serverHost", "127.0.0.1:" + SharePointServer.start().getPort());
+				Location here = new Location(LocationManager.GPS_PROVIDER);
 				here.setLatitude(52.5163);
 				here.setLongitude(13.3777);
 				here.setTime(System.currentTimeMillis());
-				shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-						.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+				shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+						.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 				break;
 			default:
 				break;
@@ -143,8 +156,9 @@
 	}
 
 	private void play(String step) throws Exception {
-		String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+		String[] parts = step.split(":", 2);
+		String name = parts[0];
+		String arg = parts.length > 1 ? parts[1] : "";
 		switch (name) {
 			case "click":
 				click(find(arg), false);
@@ -153,7 +167,8 @@
 				click(find(arg), true);
 				break;
 			case "type":
-				((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+				String[] typed = sides(arg, "=");
+				((TextView) find(typed[0])).setText(typed[1]);
 				break;
 			case "menu":
 				shadowOf(current()).clickMenuItem(id(arg));
@@ -190,20 +205,22 @@
 				settle(Long.parseLong(arg));
 				break;
 			case "touch":
-				touch(arg.substring(0, arg.indexOf('@')), arg.substring(arg.indexOf('@') + 1).split(","));
+				String[] finger = sides(arg, "@");
+				touch(finger[0], finger[1].split(","));
 				break;
 			case "result":
 				Intent data = new Intent().setData(Uri.parse(arg));
 				shadowOf(current()).receiveResult(outside.intent, Activity.RESULT_OK, data);
 				break;
 			case "camera":
-				Uri output = outside.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-				java.nio.file.Files.copy(java.nio.file.Paths.get(arg), java.nio.file.Paths.get(output.getPath()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				Uri output = outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				Files.copy(Paths.get(arg), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
 				shadowOf(current()).receiveResult(outside.intent, Activity.RESULT_OK, null);
 				break;
 			case "item":
-				AdapterView<?> list = (AdapterView<?>) find(arg.substring(0, arg.indexOf('=')));
-				int position = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+				String[] row = sides(arg, "=");
+				AdapterView<?> list = (AdapterView<?>) find(row[0]);
+				int position = Integer.parseInt(row[1]);
 				list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 				break;
 			case "open":
@@ -221,6 +238,18 @@
 			default:
 				throw new IllegalArgumentException("Unknown step " + step);
 		}
+	}
+
+	/**
+	 * The two sides of text around its first separator (a regular expression), as in ID=TEXT or
+	 * ACTION@X,Y; the second side keeps any later separators and may be empty.
+	 */
+	private static String[] sides(String text, String separator) {
+		String[] sides = text.split(separator, 2);
+		if (sides.length < 2) {
+			throw new IllegalArgumentException("No " + separator + " in " + text);
+		}
+		return sides;
 	}
 
 	private int id(String name) {
@@ -357,7 +386,7 @@
 	private void settle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			follow();
 			Thread.sleep(20);
 		}
